Every service that RetrofitClient hands out runs with the timeouts given once to init, and the write timeout cannot be set at all. A slow endpoint, such as a large upload or a long report, therefore forces a longer timeout on the whole app or fails. Let a caller ask for a service, or for the OkHttp client itself, with its own connect, read or write timeout in seconds. Anything the caller leaves out should stay as it is for the shared client. Connections and interceptors should still be shared, and existing callers must be unaffected.

init sets the connect timeout and the read timeout on the one OkHttpClient.Builder, both from RetrofitConfig and both in seconds. create(service) then returns a proxy from the single mRetrofit, and getOkHttpClient() returns the single mOkHttpClient. Nothing between those two points lets a caller say that one service is slower than the rest. The write timeout is not configured beside the other two, so OkHttp's own default of 10 seconds probably applies, unless it is set somewhere I still have to check.

This matters because timeouts belong to the kind of work a service does, not to the process. A read timeout that suits short JSON calls is too short for an endpoint that thinks for half a minute before it answers. Raising the value in RetrofitConfig helps that endpoint, but then every other screen also waits longer before it reports a dead server. Calling init again is no way out either, because it replaces both shared instances for everyone who asks afterwards.

OkHttp already offers the right tool. mOkHttpClient.newBuilder() starts from the existing client's settings and keeps its connection pool, dispatcher and interceptors, so a derived client differs only in what I change on the builder. Retrofit has the matching newBuilder(), which carries over the base URL and the converter factories. Deriving from the current instances therefore needs no second copy of the setup in init, and no stored RetrofitConfig that could drift away from the instances built from it.

I want the timeouts in a small value class, ServiceTimeouts, with three nullable Long properties that default to null. Three bare Long parameters on create would be easy to swap at the call site without any compiler complaint. Null means that the shared client's value stays, which has to be distinct from 0, because OkHttp reads 0 as no timeout at all. The unit is seconds, since that is the unit init already uses for the RetrofitConfig values.

The new entry points are overloads, not a default argument on the present functions. Java code in the program calls RetrofitClient.Companion.create(AlivcApi.class), and a Kotlin default parameter would leave that call without a matching one-argument method. Keeping create(service) and getOkHttpClient() exactly as they are also means that the Kotlin services, several of which hold their proxy in a lazy property, get the same shared instances as before.

The client overload does the actual work: it opens a builder from mOkHttpClient, applies each timeout that is not null, and builds. The create overload passes that client to mRetrofit.newBuilder() and creates the proxy from the result. That way the rule for null lives in one place, and a caller who uses OkHttp directly, for a download for example, gets the same option as a Retrofit service.

Take a RetrofitConfig with connectTimeout 10 and readTimeout 15. Today any service created after init has a read timeout of 15 seconds, so a response that stays silent for 40 seconds fails with a timeout, whichever interface it belongs to. With ServiceTimeouts(readTimeout = 60), the derived client reads with 60 seconds and still connects with 10, so the same response arrives. A service from create(service) keeps 15. With ServiceTimeouts(writeTimeout = 120), only the write timeout moves, and connect and read stay at 10 and 15.

Some edges follow from the libraries. A negative value makes OkHttp throw IllegalArgumentException, which is the right answer to a caller's mistake, so I add no check of my own. A ServiceTimeouts with all three values null gives a separate client with identical settings, which is harmless. Before init, both overloads read the same lateinit fields as the present functions, so they fail with the same UninitializedPropertyAccessException. Each call builds a new client and a new Retrofit. That is cheap next to a full setup because the pool is shared, but a caller should still hold on to the proxy, and the comment on create should say so.

Three comments need attention. The one on getOkHttpClient() says it exposes the same client that Retrofit uses, which stops being true for services with their own timeouts, so it should speak of services created without them. The file header should mention that such a service keeps the settings it was derived from when init runs again. The timeouts in init deserve a line saying that they are the general values and that the write timeout is left to OkHttp.

A test should call init with known timeouts, ask for a client with only readTimeout set, and check that readTimeoutMillis changes while connectTimeoutMillis and writeTimeoutMillis match the shared client. It should also check that the connection pool is the same object and the interceptor lists are equal, and that getOkHttpClient() still returns the shared client with its values untouched. For create, a service on a local mock server that delays its answer beyond the general read timeout would show that the longer value really reaches the calls.

@@ -2,7 +2,9 @@
  * Builds one process-wide OkHttpClient and Retrofit from a RetrofitConfig, then hands out service
  * proxies and the shared client from them. init must run first, because create and getOkHttpClient
  * read lateinit fields and throw UninitializedPropertyAccessException before it. Calling init
- * again replaces both instances.
+ * again replaces both instances. ServiceTimeouts gives one service, or one user of the client, its
+ * own timeouts; what was handed out that way keeps the settings it was derived from when init runs
+ * again.
  */
 package com.jalmevex.http
 
@@ -23,6 +25,16 @@
 
 class RetrofitClient {
 
+    /**
+     * Timeouts in seconds for a service or client that must differ from the shared one. A null
+     * value keeps the shared client's timeout, and 0 means no timeout.
+     */
+    class ServiceTimeouts(
+        val connectTimeout: Long? = null,//连接超时
+        val readTimeout: Long? = null,//读取超时
+        val writeTimeout: Long? = null//写入超时
+    )
+
     companion object {
 
         private lateinit var mOkHttpClient: OkHttpClient
@@ -37,6 +49,8 @@
             logInterceptor.level = HttpLoggingInterceptor.Level.BASIC
 
             //okhttp初始化
+            // These timeouts apply wherever no ServiceTimeouts value overrides them. The write
+            // timeout is not set here, so it stays at OkHttp's default.
             val builder: OkHttpClient.Builder = OkHttpClient.Builder()
                 .connectTimeout(retrofitConfig.connectTimeout, TimeUnit.SECONDS)//连接超时
                 .readTimeout(retrofitConfig.readTimeout, TimeUnit.SECONDS)//读取超时
@@ -94,10 +108,40 @@
         fun <T : Any> create(service: Class<T>): T = mRetrofit.create(service)
 
         /**
-         * Exposes the same client that Retrofit uses, so other callers share its connection pool
-         * and interceptors.
+         * Like create(service), but calls of the returned proxy run with the given timeouts. Base
+         * url, converters, interceptors and connection pool are those of the current mRetrofit.
+         * Every call builds a new Retrofit, so callers should keep the proxy and reuse it.
+         */
+        fun <T : Any> create(service: Class<T>, timeouts: ServiceTimeouts): T {
+            return mRetrofit.newBuilder()
+                .client(getOkHttpClient(timeouts))
+                .build()
+                .create(service)
+        }
+
+        /**
+         * Exposes the same client that services created without ServiceTimeouts use, so other
+         * callers share its connection pool and interceptors.
          */
         fun getOkHttpClient(): OkHttpClient = mOkHttpClient
+
+        /**
+         * Returns a client derived from the shared one, with the given timeouts. It still uses the
+         * shared connection pool and interceptors, and the shared client itself is not changed.
+         */
+        fun getOkHttpClient(timeouts: ServiceTimeouts): OkHttpClient {
+            val builder: OkHttpClient.Builder = mOkHttpClient.newBuilder()
+            if (timeouts.connectTimeout != null) {
+                builder.connectTimeout(timeouts.connectTimeout, TimeUnit.SECONDS)
+            }
+            if (timeouts.readTimeout != null) {
+                builder.readTimeout(timeouts.readTimeout, TimeUnit.SECONDS)
+            }
+            if (timeouts.writeTimeout != null) {
+                builder.writeTimeout(timeouts.writeTimeout, TimeUnit.SECONDS)
+            }
+            return builder.build()
+        }
 
     }
 
